The student picker's search box finds a student only by the Chinese name or the full pinyin of the name. Typing just the initials, such as "zs" for 张三, finds nothing, even though that is how most people search Chinese names on a phone keyboard. Searching by pinyin initials should work too, in upper or lower case, while every search that works today still returns the same students. The search box should also tell users that they can search by name, pinyin or initials, so they know the shortcut exists.

The filter returned by getFilter() walks the full students list on a worker thread. It skips null entries and entries with an empty name. A student is kept when PinyinUtils.toPinyin(name) contains the lowercased prefix, or when the name contains the prefix exactly as typed. Nothing else is compared. The full pinyin is probably a run of syllables like "zhangsan", so "zhang", "san" and "zhangs" all hit, but "zs" does not. "zs" is not a substring of "zhangsan", and it is not in the name 张三 either. The gap is simply that initials are never built or compared.

The same goes for longer names. For a name like 欧阳小明, a user who types "oyxm" gets nothing today, because that sequence appears nowhere in the full pinyin. Initials are the usual quick way to search a contact-style list, so this is a real hole in what the dialog is for.

I want the rule to be additive. A student matches if the full pinyin contains the lowercased query, or the name contains the query as typed, or the pinyin initials contain the lowercased query. The first two checks keep their exact current form, so every current hit is still a hit. I am only adding a third way in. The empty-query case also stays the same: the full pinyin contains the empty string, so an empty box still lists every named student, exactly as now.

I move the matching out of the anonymous Filter into a private matchesStudent(name, query) method. The loop body then reads as a single decision. I also turn the prefix into a String once, before the loop. Today prefix.toString().toLowerCase() is recomputed for every student, and that does not change per student. matchesStudent lowercases the query itself. I keep prefix.toString() as it is rather than adding a null check. The TextWatcher always passes the CharSequence from the edit box or "", so null never arrives from this file, and a null guard would be an unrelated change.

The checks run in order: full pinyin, then name, then initials. Initials are tried last and only when the other two fail, because building them costs one toPinyin call per character. That matters little on a worker thread with a contract's worth of students, but there is no reason to pay it for students who already matched. I thought about computing initials once per load and storing them next to each student. The bean is shared with the adapters and the listener, though, and a side table keyed by student would have to be rebuilt on every reload. The per-keystroke cost is small enough that I leave it out.

Building initials is the only part with real choices. I go through the name one char at a time. For a character outside ASCII, I ask PinyinUtils.toPinyin(String.valueOf(c)) for its pinyin, lowercase the first letter, and keep it only if it lies between 'a' and 'z'. That restriction matters. If toPinyin returns a character unchanged when it has no pinyin, for example the middle dot in transliterated names or a full-width bracket, Character.isLetter would accept a Chinese character returned unchanged as a letter. The a–z check keeps junk out of the initials.

For ASCII, letters and digits form words, and only the first character of each word counts. Spaces and punctuation end a word and are dropped. So "Li 小明" gives "lxm" and not "lixm". That fits how someone thinks of initials for a mixed name. Latin names are still fully searchable by substring through the existing name check. Anything non-ASCII also ends a latin word, so "Amy张" gives "az".

Here is an example with a student named 张三. With the query "zs", the present lines compute toPinyin("张三"), probably "zhangsan", which does not contain "zs". "张三".contains("zs") is also false, so the student is dropped and the empty view shows if nobody else matches. Under the new lines, the first two checks fail in the same way. Then the initials come out as "z" from 张 and "s" from 三, giving "zs", which contains "zs", so the student is listed. Typing "ZS" gives the same result, because the query is lowercased before both pinyin-based comparisons.

A second example shows that nothing existing is lost. With the query "Wang" and a student named 王芳, the present code checks whether the pinyin (probably "wangfang") contains "wang", which it does, and keeps the student. The new code runs that same check first and returns true before the initials are ever built. A query like "wf" was a miss before. It is now a hit through the initials "wf".

Using contains rather than startsWith for the initials is deliberate. It lets "xm" find both 小明 and 欧阳小明, which mirrors how the full-pinyin and name checks already use contains. The cost is a few more hits for short queries. A single letter like "s" already matches almost everything through the full pinyin anyway, so the initials do not widen single-letter results in practice.

The search box should tell people about this, otherwise the feature stays hidden. initViews already sets the title text in code with a hardcoded Chinese string, so I set the search box hint there in the same style, to a short phrase naming name, pinyin and initials. This replaces whatever hint the layout may carry, which is the intended user-visible change. The comments need to stay true as well: the class header now says matching covers pinyin initials, and the comment inside performFiltering, which described only the two old comparisons, points to the new method and lists the order.

Nothing else moves. publishResults, shownStudents, the click mapping and the listener calls are untouched, so callers still get the position within the filtered list and the same Student objects as before. The three contract activities construct the dialog and call loadStudents, and the edit activities set themselves as listener. None of that changes, and the listener interface is unchanged.

A test should pin the initials builder directly: 张三 gives "zs", "Li 小明" gives "lxm", "王-芳" gives "wf", and a name with a character toPinyin cannot convert simply skips that character. At the filter level, a test should check that "zs" and "ZS" both return 张三, that "zhang" and "张" still return it as before, that an empty query still returns every named student, and that null or unnamed entries never appear.

@@ -2,8 +2,9 @@
  * Shows a centred dialog, 80% of the screen in each direction, that lists the students of one
  * contract, with a search box that narrows the list. loadStudents() posts a request with the
  * contract id and refills the students list. Typing runs the Filterable filter, which matches on
- * the name or its pinyin and hands the matches to the adapter. shownStudents tracks the list last
- * given to the adapter, so an item click maps a row position to its student and reports it to the
+ * the name, its full pinyin or its pinyin initials (e.g. "zs" for 张三) and hands the matches to the
+ * adapter. shownStudents tracks the list last given to the adapter, so an item click maps a row
+ * position to its student and reports it to the
  * optional listener.
  */
 package com.pelralia.fuhuishun.widget.dialog;
@@ -100,6 +101,8 @@
         emptyView=(TextView)findViewById(R.id.tv_none);
         TextView title= (TextView) findViewById(R.id.tab_title);
         title.setText("选择学员");
+        // Tell users that initials work too, not only the full name or pinyin.
+        searchEdit.setHint("输入姓名、拼音或首字母");
     }
 
     private void initListeners(){
@@ -160,6 +163,7 @@
             @Override
             protected FilterResults performFiltering(CharSequence prefix) {
                 List<Student> filterList=new ArrayList<>();
+                String query = prefix.toString();
                 for(Student student:students){
                     // Null entries and students without a name never appear in results, even for
                     // an empty prefix.
@@ -169,11 +173,9 @@
                     if (TextUtils.isEmpty(student.getName())) {
                         continue;
                     }
-                    // Pinyin is compared with the lowercased prefix and the name with the prefix
-                    // as typed, e.g. typing "Wang" checks the pinyin for "wang" and the name for
-                    // "Wang".
-                    if (PinyinUtils.toPinyin(student.getName()).contains(prefix.toString().toLowerCase()) ||
-                            student.getName().contains(prefix)) {
+                    // matchesStudent tries the full pinyin, then the name as typed, then the
+                    // pinyin initials.
+                    if (matchesStudent(student.getName(), query)) {
                         filterList.add(student);
                     }
                 }
@@ -196,6 +198,62 @@
                 }
             }
         };
+    }
+
+    /**
+     * Decides whether a non-empty student name matches the search text. The checks run in order:
+     * the full pinyin against the lowercased text, the name against the text as typed, and the
+     * pinyin initials against the lowercased text. Typing "Wang" checks the pinyin for "wang" and
+     * the name for "Wang"; typing "zs" or "ZS" finds 张三 through its initials. An empty text
+     * matches every name, because the full pinyin always contains it.
+     */
+    private boolean matchesStudent(String name, String query) {
+        String lowerQuery = query.toLowerCase();
+        if (PinyinUtils.toPinyin(name).contains(lowerQuery)) {
+            return true;
+        }
+        if (name.contains(query)) {
+            return true;
+        }
+        // Initials cost one pinyin lookup per character, so they are only built when the cheaper
+        // checks above have failed.
+        return toPinyinInitials(name).contains(lowerQuery);
+    }
+
+    /**
+     * Builds the lowercased pinyin initials of a name. Each Chinese character gives the first
+     * letter of its pinyin; a latin word (a run of ASCII letters or digits) gives only its first
+     * character; spaces, punctuation and characters without a latin pinyin are skipped. For
+     * example 张三 gives "zs", "Li 小明" gives "lxm" and "王-芳" gives "wf".
+     */
+    private String toPinyinInitials(String name) {
+        StringBuilder initials = new StringBuilder();
+        boolean inLatinWord = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < 128) {
+                if (Character.isLetterOrDigit(c)) {
+                    if (!inLatinWord) {
+                        initials.append(Character.toLowerCase(c));
+                    }
+                    inLatinWord = true;
+                } else {
+                    inLatinWord = false;
+                }
+                continue;
+            }
+            inLatinWord = false;
+            String pinyin = PinyinUtils.toPinyin(String.valueOf(c));
+            if (TextUtils.isEmpty(pinyin)) {
+                continue;
+            }
+            // A character without pinyin may come back unchanged, so only a-z is kept.
+            char first = Character.toLowerCase(pinyin.charAt(0));
+            if (first >= 'a' && first <= 'z') {
+                initials.append(first);
+            }
+        }
+        return initials.toString();
     }
 
     @Override
